Callers of the two-button input dialog builder can only pass plain strings for the title, the hint and the two button captions. Almost every caller keeps these texts in string resources, so each one has to look up the string itself first. The builder should accept string resource ids for these four texts, so the dialog can be set up directly from localized resources.

The builder's setters for the title, input hint, left text and right text take only `String` and store the value in the inherited field. The constructor takes a `Context` and hands it straight to `super(context)` without keeping it, so nothing in this class can resolve a resource. Every call site therefore has to call `context.getString(...)` before each setter. The context it uses is usually the same one it already passed to `AlertBuilders.twoButtonInputAlertBuilder(context)`. That repetition is the gap, and a dialog like this one is exactly where the texts are localized.

I want `int` overloads marked `@StringRes` for `setTitle`, `setInputHint`, `setLeftText` and `setRightText`. Each one resolves the id through the builder's context and then delegates to the existing `String` setter. Delegating keeps one path for storing the value, so a subclass that overrides a string setter still sees resource-based calls too. `getString` never returns null, so the `@NonNull` contract on the button captions holds. I leave out `setInputText`, because prefilled input is normally runtime data and not a fixed resource.

To resolve ids, the class needs the context. The parent class probably keeps one already, but I'd rather not depend on the name or visibility of a field I have not checked. So the constructor stores the same `Context` in a private final field of its own, named `resourceContext` so it cannot be confused with anything inherited. Another option is to defer resolution until `build()` by storing the ids in extra fields. That would duplicate every field and bring back a "which one wins" question between string and id. Resolving right away keeps the existing getters truthful: after `setTitle(R.string.x)`, `getTitle()` returns the resolved text. The `@StringRes` annotation comes from the same support annotations package as the `@NonNull` already imported, so only one import is new.

Edge cases: an invalid id such as 0 makes `getString` throw `Resources.NotFoundException` at the setter call. This is earlier and clearer than a failure inside `build()`. The string is resolved with the configuration that is current when the setter runs, which is the same thing callers do by hand today. Existing `String` calls are untouched, because Java picks the overload by static type and a `String` argument never matches `int`. The subclass that adds `setMessage` still compiles and inherits the new overloads.

As an example, say a caller has a resource whose value is "Remark". Today `setTitle(R.string.remark)` does not compile, and the caller has to write `setTitle(context.getString(R.string.remark))`. With the overload, the short form compiles and `getTitle()` returns "Remark", exactly as the long form did. A test should check that each of the four overloads stores `context.getString(id)`, that the methods chain and return the builder, and that an unknown id throws at the setter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.meituan.erp.widgets.alert.AlertClickListener;
 import com.meituan.erp.widgets.alert.CustomAlertDialog;
@@ -16,8 +17,11 @@
  */
 public class TwoButtonInputAlertBuilder extends CommonAlertBuilder {
 
+    private final Context resourceContext;
+
     protected TwoButtonInputAlertBuilder(Context context) {
         super(context);
+        this.resourceContext = context;
     }
 
     public String getTitle() {
@@ -96,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setTitle(String)}, reading the text from a string resource.
+     */
+    public TwoButtonInputAlertBuilder setTitle(@StringRes int titleRes) {
+        return setTitle(resourceContext.getString(titleRes));
+    }
+
+    /**
+     * Same as {@link #setInputHint(String)}, reading the text from a string resource.
+     */
+    public TwoButtonInputAlertBuilder setInputHint(@StringRes int inputHintRes) {
+        return setInputHint(resourceContext.getString(inputHintRes));
+    }
+
+    public TwoButtonInputAlertBuilder setLeftText(@StringRes int leftTextRes) {
+        return setLeftText(resourceContext.getString(leftTextRes));
+    }
+
+    public TwoButtonInputAlertBuilder setRightText(@StringRes int rightTextRes) {
+        return setRightText(resourceContext.getString(rightTextRes));
+    }
+
     @Override
     public CustomAlertDialog build() {
         super.build();
